Updates that are already installed are still treated as pending. When a stored update is no newer than the installed version, or its app has been uninstalled, it stays in the count of available updates. If the version is already installed, its downloaded APK also survives the cleanup of the update files. The app list does not mark that same app as outdated, so the count disagrees with the list and storage is wasted.

Only updates newer than the installed version should count as pending, both in the count and in the cleanup. The home should also recount when the user returns from the system installer or uninstaller. Files the user downloaded must stay.

The code holds two ideas of what a pending update is. loadInstalledApps sets App.Status.OUTDATED only when the stored version code is greater than the installed one, and its comment says so. getNumUpdatesAvailable and limpiarDirUpdates take every row that getUpdates returns as pending and never compare it with the installed version. The comparison in loadInstalledApps only makes sense if rows can outlive the update they describe, so the other two functions have to expect such rows too.

Take an app com.example.app with version code 120 installed, and a stored row with versionCode "120", ignoreVersion 0 and fileName com.example.app120.apk. Today getNumUpdatesAvailable returns 1 for that row alone, because it only checks ignoreVersion. limpiarDirUpdates finds the file name in pending and keeps the file. loadInstalledApps evaluates 120 > 120, gets false, and leaves the status alone. The user is told of one update that the list does not have.

With the new rule the same row fails 120 > 120 everywhere. The count is 0, the name is absent from pending, the file matches the package name followed by digits and .apk, and it is deleted unless getDownload finds a row for it. If version 119 is installed instead, 120 > 119 holds, so the count stays 1 and the file stays, exactly as today.

I want one rule rather than three copies of a comparison. A small private isPending takes the stored update and the installed version code, and loadInstalledApps uses it with the code it already has from the PackageInfo. getPendingUpdates applies it to all stored rows for the two functions that start from the database. The map in loadInstalledApps then holds the Update itself instead of a parsed number, and its result does not change.

The obvious alternative is to delete a row once its version is installed. I prefer not to: a function that counts should not write, and I would have to know who else reads those rows. Keeping them also has a use. If the user goes back to an older version, the row becomes pending again by itself, although its file may then have to be downloaded again.

Another option is to count apps with status OUTDATED from loadInstalledApps. That call loads labels and signatures for every package and writes each app to the database, which is far too much for a number shown on a screen or in a notification. Looking up one package per stored update is much lighter, and the number of rows is probably small. I also don't want to rely on getCachedInstalledApps, since it returns null when nothing has been loaded, and a cached list could be behind the device.

The lookup has to cope with a package that is no longer there. getPackageInfo throws NameNotFoundException in that case, so getInstalledVersionCode turns it into null, and isPending answers false for null. An update for an uninstalled app therefore leaves the count. Its file is a different matter: limpiarDirUpdates only deletes files whose name matches an installed package, and that condition stays, so such a file is kept as before.

A row whose version code is missing or not a number is the other odd case. loadInstalledApps already treats it as not outdated, because toLongOrNull gives null there. The shared rule does the same, so that row stops being counted and no longer protects its file. That follows the list, and agreement with the list is the point. Ignored updates keep their present treatment: they are left out of the count, but their file stays as long as the update is newer than what is installed.

The order inside limpiarDirUpdates matters more once stale files really reach the last condition. The present lines open the database, read the rows, and then call loadInstalledApps, which gets a DatabaseHelper through getInstance and opens it as well. That is probably the same shared helper, and it is probably closed again when that function returns, which would leave getDownload running against a closed database. So far the lookup is skipped for any name in pending, and that hides the problem for these files. I load the installed apps first and open the database afterwards, so getDownload, which protects the user's own files, runs while it is open.

Because the count now depends on the device and not only on the table, it also has to be refreshed when the device changes. onInstallerResult handles request codes 1123 and 1001 and only calls cleanUp, besides clearing installingPackage for 1123. I add refreshUpdates after it, which probably asks an open home screen to count again and does nothing when there is none. A cancelled installation also triggers it, and that merely repeats the same count. Other request codes remain without effect.

Callers keep their signatures. NotificationHelper takes its number from getNumUpdatesAvailable, so it gets the corrected one without any change of its own. DownloadUpdatesService asks isUpdateDownloaded before it fetches, and once a stale file is deleted that probably answers false. It still has to be checked that the service goes by the outdated status, otherwise it could fetch an installed version again. The comment on setCachedUpdates says the screens count from the database, so it needs to mention the installed versions too.

Tests should pin the boundary: a stored 120 against installed 119, 120 and 121 should count 1, 0 and 0. An uninstalled package and a non-numeric version code should both count 0, and an ignored newer update should count 0 while its file survives. For the cleanup, a file for an installed version should go, while one with the same kind of name and a row in the downloads table should stay. A last case should check that 1123 and 1001 both lead to a recount.

@@ -174,15 +174,17 @@
     }
 
     /**
-     * Deletes the downloaded update files of installed apps that no longer have a pending update;
-     * the files the user downloaded (with a row in the downloads table) stay.
+     * Deletes the downloaded update files of installed apps that no longer have a pending update,
+     * also when the stored update is the version already installed; the files the user downloaded
+     * (with a row in the downloads table) stay.
      */
     @JvmStatic
     fun limpiarDirUpdates(context: Context) {
-        val db = DatabaseHelper.getInstance(context)
-        db.open()
-        val pending = db.getUpdates().map { it.fileName }
+        // Loading the apps opens and closes the database itself, so it comes before opening it here.
         val installed = loadInstalledApps(context).mapNotNull { it.packagename }
+        val db = DatabaseHelper.getInstance(context)
+        db.open()
+        val pending = getPendingUpdates(context, db).map { it.fileName }
         for (file in getDownloadedFiles(context)) {
             val isUpdateFile = installed.any { file.name.matches(Regex(Regex.escape(it) + "\\d+\\.apk")) }
             if (isUpdateFile && file.name !in pending && db.getDownload(file.name) == null) file.delete()
@@ -191,19 +193,21 @@
     }
 
     /**
-     * The pending updates that aren't ignored, as the database holds them now.
+     * The number of pending updates that aren't ignored: the ones the database holds now that are
+     * newer than what is installed.
      */
     @JvmStatic
     fun getNumUpdatesAvailable(context: Context): Int {
         val db = DatabaseHelper.getInstance(context)
         db.open()
-        val updates = db.getUpdates()
+        val updates = getPendingUpdates(context, db)
         db.close()
         return updates.count { it.ignoreVersion == 0 }
     }
 
     /**
-     * Nothing keeps the updates in memory: the screens count them from the database each time.
+     * Nothing keeps the updates in memory: the screens count them from the database and the
+     * installed versions each time.
      */
     @JvmStatic
     fun setCachedUpdates(updates: ArrayList<Update>?) {
@@ -242,6 +246,32 @@
     fun getCachedInstalledApps(): ArrayList<App>? = cachedInstalledApps
 
     /**
+     * The version code of the package on the device, or null if it isn't installed.
+     */
+    private fun getInstalledVersionCode(context: Context, packagename: String?): Long? = try {
+        packagename?.let { PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(it, 0)) }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * Whether a stored update is still to be installed: its row can outlive the installation, so
+     * it is pending only while it is newer than the installed version. Without an installed
+     * version, or with a version code that isn't a number, it is not.
+     */
+    private fun isPending(update: Update, installedVersionCode: Long?): Boolean {
+        val updateVersionCode = update.versionCode?.toLongOrNull()
+        return updateVersionCode != null && installedVersionCode != null &&
+            updateVersionCode > installedVersionCode
+    }
+
+    /**
+     * The stored updates that are still pending, ignored or not. The database must be open.
+     */
+    private fun getPendingUpdates(context: Context, db: DatabaseHelper): List<Update> =
+        db.getUpdates().filter { isPending(it, getInstalledVersionCode(context, it.packageName)) }
+
+    /**
      * The apps installed on the device, joined with what the database keeps of each, which it
      * stores for the ones it didn't know.
      */
@@ -251,7 +281,7 @@
         val db = DatabaseHelper.getInstance(context)
         db.open()
         val apps = ArrayList<App>()
-        val updates = db.getUpdates().associateBy({ it.packageName }, { it.versionCode?.toLongOrNull() })
+        val updates = db.getUpdates().associateBy { it.packageName }
         for (info in pm.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
             val appInfo = info.applicationInfo ?: continue
             val app = App()
@@ -265,7 +295,9 @@
             val stored = db.getApp(info.packageName)
             // Outdated only while a stored update is newer than what is installed.
             val update = updates[info.packageName]
-            if (update != null && update > PackageInfoCompat.getLongVersionCode(info)) app.status = App.Status.OUTDATED
+            if (update != null && isPending(update, PackageInfoCompat.getLongVersionCode(info))) {
+                app.status = App.Status.OUTDATED
+            }
             if (stored != null) {
                 app.exclude = stored.exclude
                 app.ignoreUpdates = stored.ignoreUpdates
@@ -337,7 +369,8 @@
 
     /**
      * Back from the system installer (1123) or uninstaller (1001): the package is no longer shown
-     * as installing, and the installed apps are read again.
+     * as installing, the installed apps are read again, and the home counts the pending updates
+     * against the versions now installed.
      */
     @JvmStatic
     fun onInstallerResult(context: Context, requestCode: Int) {
@@ -346,6 +379,7 @@
         }
         if (requestCode == 1123 || requestCode == 1001) {
             cleanUp(context)
+            refreshUpdates(context)
         }
     }
 
